In the pagination reducer test, every step spells out the full reducer call, the action class and the page construction. The part that differs from step to step (which tab, which page number, which items) is buried in the middle of a long line. The sequence should read as the pages it delivers. It should also pin down that restarting one tab leaves the other tab's list untouched.

The test that checks how DidFetchMoreCoupons pages combine repeats one pattern four times. Each step is `state = AppStore2.factory.reduce(state, new AppStore2.Action.DidFetchMoreCoupons(CouponStatus.X, page(n, ...)))`. Only three things vary: the status, the page number and the items. Everything else is the same on every line. The varying parts sit deep inside two nested constructor calls, so scanning down the test to see the order of pages takes effort. The lines are also long enough that it is easy to miss which step is the reset to page 1.

I want a small private helper that takes the current state, the tab, the page number and the items. It reduces one DidFetchMoreCoupons built with the existing `page` helper and returns the resulting State. It uses only calls the file already makes in the same way. `AppStore2.factory.reduce` is already assigned to an `AppStore2.State`, so the return type is known. I keep threading the state through reassignment rather than nesting the calls inside each other. Nesting would put the first page innermost and make the sequence read backwards. The header comment says each returned State is passed into the next call, which stays true. I also leave `page` as it is, because the sort test does not use it and it still builds the Paginated values with the same fixed constructor arguments.

The helper changes none of the values the test feeds in. Take the step for page 2 of Active carrying "c". Today it reduces `DidFetchMoreCoupons(Active, new Paginated<>(31, ["c"], 2, 2, 2, 3, null))`. With the helper it reduces exactly the same action. The same holds for the reset step with "d" on page 1. So the existing assertions keep checking what they check now: Active holds a, b, c after two pages, Used holds u, and Active holds only d after its page 1 arrives again.

While the sequence is readable anyway, one gap shows. After the reset of Active, nothing confirms that the Used tab still holds its own list. A reducer that cleared every tab whenever Active got a first page would pass the current assertions. The earlier check of Used runs before the reset, so it cannot catch that. I add one assertion after the reset that Used still gives ["u"]. That pins down the per-tab behaviour the test name promises, without loosening any existing check.

Other edge cases are unaffected. The `items` helper still reads through getCouponStates and the APIState's Paginated data in the same way. The discount-filter and sort-order tests are left alone, because their calls are already short and each line states one rule directly.

@@ -57,13 +57,23 @@
     @Test
     public void laterPagesAddToTheTabAndTheFirstPageStartsItAgain() {
         AppStore2.State state = new AppStore2.State();
-        state = AppStore2.factory.reduce(state, new AppStore2.Action.DidFetchMoreCoupons(CouponStatus.Active, page(1, "a", "b")));
-        state = AppStore2.factory.reduce(state, new AppStore2.Action.DidFetchMoreCoupons(CouponStatus.Active, page(2, "c")));
-        state = AppStore2.factory.reduce(state, new AppStore2.Action.DidFetchMoreCoupons(CouponStatus.Used, page(1, "u")));
+        state = fetched(state, CouponStatus.Active, 1, "a", "b");
+        state = fetched(state, CouponStatus.Active, 2, "c");
+        state = fetched(state, CouponStatus.Used, 1, "u");
         assertEquals(Arrays.asList("a", "b", "c"), items(state, CouponStatus.Active));
         assertEquals(Arrays.asList("u"), items(state, CouponStatus.Used));
-        state = AppStore2.factory.reduce(state, new AppStore2.Action.DidFetchMoreCoupons(CouponStatus.Active, page(1, "d")));
+        state = fetched(state, CouponStatus.Active, 1, "d");
         assertEquals(Arrays.asList("d"), items(state, CouponStatus.Active));
+        // Starting the Active tab again must leave the Used tab's list as it was.
+        assertEquals(Arrays.asList("u"), items(state, CouponStatus.Used));
+    }
+
+    /**
+     * Reduces one DidFetchMoreCoupons for the tab, carrying the given page, and returns the state
+     * it gives, so each step of a sequence reads as the page it delivers.
+     */
+    private static AppStore2.State fetched(AppStore2.State state, CouponStatus status, int number, Object... items) {
+        return AppStore2.factory.reduce(state, new AppStore2.Action.DidFetchMoreCoupons(status, page(number, items)));
     }
 
     private static Paginated<Object> page(int number, Object... items) {
